When the favorites or history screen is recreated by the system, for example on rotation, any edit session the user was in is lost. The screen always comes back showing "manage" with the bottom bar hidden, as if the user had never entered edit mode. Recreation also stacks a second pager on top of the one the system restores. The screen should come back in the state the user left it: still in edit mode, with a single pager, and the list's presenter in edit mode as well. The select-all and delete buttons should start cleared, as on a fresh entry.

Edit mode on this screen exists only in the views. `setIsInEditMode` shows or hides `editContainer`, sets the manage/cancel text and swaps its click listener. `onBackPressed` then uses `editContainer.getVisibility() == View.VISIBLE` as the edit-mode flag. Nothing stores that state anywhere the system can keep. `initView` always ends with `setIsInEditMode(false)`, so every `onCreate` starts the screen outside edit mode, whatever was on screen before.

The presenter side has a second problem. `mPresenter` is only set when a presenter registers through `setPresenter`, and that happens after the activity has built its views. Even if the activity knew it should be in edit mode, it has no presenter to tell during `onCreate`. The presenter that arrives later is never told either. If I only flipped the bar back on, the bar would show edit mode while the list stayed in normal mode, which is worse than today.

The third issue sits in `onCreate`. It always calls `MiguViewPagerFragment.newInstance(mBundle)` and adds the result to `R.id.feed_fragment`. After recreation the fragment manager has already restored the previous pager fragment into that container during `super.onCreate`, so the add puts a second one on top. Both pagers build their lists, and each probably registers its own presenter. Whichever registers last wins `mPresenter`. For restoring edit mode that matters, because I need one well-defined presenter to bring into edit mode.

My plan is to give the activity a real flag, `mIsInEditMode`, assigned at the start of `setIsInEditMode`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onBackPressed` reads this flag instead of the view's visibility. The two always agree, since `setIsInEditMode` is the only place that changes the visibility, but the flag states the intent directly. I update the comment there to match.

For the late presenter I add a second flag, `mPendingEditModeRestore`. It is set only when `onCreate` restores edit mode and is consumed by the first `setPresenter(EditablePresenter)` that follows. That call then invokes `mPresenter.setInEditMode(true)` and clears the flag. One obvious alternative is to push edit mode to any presenter that registers while `mIsInEditMode` is true. I reject it because it would change behavior outside recreation. If a presenter can register while the user is already in edit mode, today that presenter stays in normal mode, and I don't know whether the fragments rely on that. Tying the push to a one-shot restore flag limits the new behavior to the recreation case. Leaving edit mode through `setIsInEditMode(false)` also clears the pending flag. So if the user backs out of edit mode before any presenter registers, the late presenter is not pulled into a mode the screen has already left.

The order in `onCreate` matters. `initView` still runs first and resets the views to normal mode. Then, if the saved state says edit mode, I call `setIsInEditMode(true)` and only then set `mPendingEditModeRestore = true`. At that moment `mPresenter` is still null, so the null guards inside `setIsInEditMode` keep it from calling anything. Setting the pending flag after the call keeps it from being cleared along the way. The `true` branch never clears it anyway, but this order doesn't depend on that detail.

I restore only when extras are present, after the existing `mBundle == null` early return. Without extras no pager is added, so no presenter will ever register. Showing a bottom bar whose buttons can do nothing would make no sense there. The screen keeps its current toolbar-only look in that case.

For the pager, I wrap the creation and `add` in a check that `getSupportFragmentManager().findFragmentById(R.id.feed_fragment)` returns null. On a fresh launch the container is empty, so the fragment is created and added exactly as today with the same bundle. On recreation the restored fragment is found and no duplicate is added. The restored fragment kept its own arguments, so the page type and start position carry over. The title logic stays outside this check and runs in both cases, because the title view is new after recreation and must be set again from `mBundle`.

Select-all and the selection itself are not restored. The selection lives in the presenter, and when the presenter registers its list may not be loaded yet. Re-sending `setIsSelectAll(true)` at that point could select nothing, or only a partial page, while the icon showed "all". So the restored screen matches a fresh entry into edit mode. `initView`'s reset already leaves the select-all icon off and unselected, and the `true` branch of `setIsInEditMode` calls `setIsDeletable(false)`, so delete starts disabled. The presenter will call `setIsSelectAll` and `setIsDeletable` as the user picks items, as it does today.

Here is an example. The user opens favorites through `launchToMyFavoritePage(context, 1)`, taps manage and rotates the device. Today the new instance runs `initView` and `setIsInEditMode(false)`. The bar is hidden and the text reads manage, a second `MiguViewPagerFragment` is added over the restored one, and the title is set to "我的收藏". With the change, the saved bundle holds `true` for the edit-mode key. The bar is visible, the text reads `R.string.delete_status`, delete is grey and unclickable, and no second fragment is added. When the restored fragment's presenter calls `setPresenter`, it receives `setInEditMode(true)` once.

A second example: the user is on history, not in edit mode, and rotates. The saved flag is `false`, so `onCreate` does not touch edit mode and the pending flag stays false. The screen comes back in normal mode, as it does today, except that the restored pager is no longer duplicated. A launch from `MiguTVPersonalCenterViewHolder` with no prior state has a null `savedInstanceState` and behaves exactly as before.

For the save hook I declare `onSaveInstanceState` as public rather than protected. This activity already declares `onCreate` as public, which suggests the base class widens its lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would break if the parent is public. The method calls super first, so the base class and the fragment manager still save their own state.

Callers keep every entry point they use today. The launch helpers, `PAGE_TYPE`, `PageType`, `setIsInEditMode`, both `setPresenter` overloads and the presenter callbacks keep their signatures. `MiguMovieFragment`'s call to `setIsInEditMode(false)` now also updates the flag and clears any pending restore, which is correct: an explicit exit wins. The `Object` overload of `setPresenter` forwards to the typed one, so it gets the restore behavior too.

A test should recreate the activity while in edit mode. It should check that `edit_container` is visible, that the manage/cancel text shows the cancel string, and that delete is not clickable. It should check that the first registered presenter receives `setInEditMode(true)` exactly once and a second registration receives nothing. It should also check that `feed_fragment` holds a single fragment. Further cases: recreation outside edit mode leaves the presenter untouched, and calling `setIsInEditMode(false)` before a presenter registers means that presenter is not pushed into edit mode.

@@ -26,6 +26,7 @@
 
 public class MiguManagerActivity extends BaseRefreshPageActivity implements View.OnClickListener {
     public static final String PAGE_TYPE = "page_type";
+    private static final String KEY_IN_EDIT_MODE = "in_edit_mode";
     public enum PageType {
         FAVORITE_PAGE,
         HISTORY_PAGE;
@@ -41,6 +42,18 @@
     private ConstraintLayout editContainer;
 
     /**
+     * Whether the screen is in edit mode. Kept in a field so it can be saved with the instance
+     * state and restored when the activity is recreated.
+     */
+    private boolean mIsInEditMode;
+
+    /**
+     * Set when edit mode was restored in onCreate, before any presenter could register. The first
+     * presenter that registers afterwards is put into edit mode and the flag is cleared.
+     */
+    private boolean mPendingEditModeRestore;
+
+    /**
      * Stays null until a presenter registers, so every call on it is guarded.
      */
     private EditablePresenter mPresenter;
@@ -55,6 +68,12 @@
 
     public void setPresenter(EditablePresenter presenter) {
         mPresenter = presenter;
+        // After recreation the screen comes back in edit mode before the list's presenter exists,
+        // so that presenter is brought into edit mode once it registers.
+        if (mPresenter != null && mPendingEditModeRestore) {
+            mPendingEditModeRestore = false;
+            mPresenter.setInEditMode(true);
+        }
     }
 
     private void initView() {
@@ -87,9 +106,8 @@
 
     @Override
     public void onBackPressed() {
-        // The bottom bar's visibility doubles as the edit-mode flag. Back first leaves edit mode,
-        // and only a second back closes the screen.
-        if (editContainer.getVisibility() == View.VISIBLE) {
+        // Back first leaves edit mode, and only a second back closes the screen.
+        if (mIsInEditMode) {
             setIsInEditMode(false);
         } else {
             super.onBackPressed();
@@ -130,6 +148,7 @@
      * between entering and leaving edit mode.
      */
     public void setIsInEditMode(boolean isInEditMode) {
+        mIsInEditMode = isInEditMode;
         if (isInEditMode) {
             editContainer.setVisibility(View.VISIBLE);
             mEditOrCancel.setText(R.string.delete_status);
@@ -145,6 +164,9 @@
             // Nothing is selected on entry, so delete starts disabled.
             setIsDeletable(false);
         } else {
+            // Leaving edit mode before a presenter registers cancels a pending restore, so a late
+            // presenter is not pulled into a mode the screen has already left.
+            mPendingEditModeRestore = false;
             // Resets the select-all icon; the presenter clears its own selection in
             // setInEditMode(false).
             setIsSelectAll(false);
@@ -164,6 +186,13 @@
 
     public void setEditModeEnabled(boolean enabled) {
         mEditOrCancel.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode is kept; the selection lives in the presenter and starts empty again.
+        outState.putBoolean(KEY_IN_EDIT_MODE, mIsInEditMode);
     }
 
     public static void launchToMyFavoritePage(Context context) {
@@ -231,9 +260,19 @@
         if (mBundle == null) {
             return;
         }
+        // Restored only when a pager is shown, since otherwise no presenter would ever register.
+        // Select-all and delete start cleared, as on a fresh entry into edit mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IN_EDIT_MODE, false)) {
+            setIsInEditMode(true);
+            mPendingEditModeRestore = true;
+        }
         try {
-            MiguViewPagerFragment fragment = MiguViewPagerFragment.newInstance(mBundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.feed_fragment, fragment).commitAllowingStateLoss();
+            // On recreation the fragment manager restores the pager fragment by itself; adding a
+            // new one would stack a second pager and a second presenter on top of it.
+            if (getSupportFragmentManager().findFragmentById(R.id.feed_fragment) == null) {
+                MiguViewPagerFragment fragment = MiguViewPagerFragment.newInstance(mBundle);
+                getSupportFragmentManager().beginTransaction().add(R.id.feed_fragment, fragment).commitAllowingStateLoss();
+            }
             // A missing PAGE_TYPE reads as 0, the favorite ordinal, so the favorite title is used.
             if (mBundle.getInt(PAGE_TYPE) == PageType.FAVORITE_PAGE.ordinal()) {
                 mTitleView.setText("我的收藏");
